The screen-recording layout ids are a mix of the two kinds this class offers. The entrance, entrance item, menu item and video bottom layouts are literal constants. The other recording and clip-editing layouts are blank finals filled in at the end of the static initializer. Code that dispatches on these layouts therefore cannot use one switch over all of them, because only the literals are accepted as case labels. It also pays for class initialization on the first read of a blank final.

Every recording and video-editing layout id should be a compile-time constant, with the same numeric values as today.

Today the recording feature's layout ids come in two kinds. Four of them are written with a literal at the declaration: m4399_record_menu_dialog_entrance_item at 2131493047, m4399_record_menu_dialog_entrance at 2131493046, m4399_record_list_video_bottom at 2131493045 and m4399_record_menu_item at 2131493048. They are constant expressions, so javac copies the number into each reader, and they can stand as case labels. The other fifteen recording fields are declared blank. Examples are m4399_record_menu_main_dialog, m4399_record_help_dialog, the drafts and my-video fragment/item pairs, and the permission and duration-setting layouts. The static initializer assigns these under its recording comments. The four m4399_ope_video_edit layouts are in the same situation. They are declared blank and assigned 2131493028 to 2131493031 in the static initializer.

The class's own header says what this costs. Only the literal kind can serve as a switch case label or annotation value. Every read of a blank final goes through the class at run time, and the first such read runs the whole static initializer. A recording screen probably has to tell its layouts apart, for example when an adapter or dialog host branches on which layout it inflated. For such code this split is awkward. Take a switch with "case LayoutIds.m4399_record_menu_item:" and "case LayoutIds.m4399_record_menu_main_dialog:". The first label compiles and the second is rejected because it is not a constant expression. The values are neighbours, 2131493048 and 2131493049, but only one of them can be used that way.

The split follows no rule that a caller could rely on. The ids of the recording feature form one unbroken run. I can check every number in the file's declarations and static initializer. 2131493039 is the help dialog, 2131493040 and 2131493041 are the drafts fragment and item, and 2131493042 and 2131493043 are the my-video fragment and item. 2131493044 is the nav-right multiple text and 2131493045 to 2131493048 are the four existing literals. 2131493049 is the menu main dialog, 2131493050 and 2131493051 are the permission item and set dialog, and 2131493052 is the publish dialog. 2131493053 and 2131493054 are the duration item and set main dialog, and 2131493055 to 2131493057 are the arrow background, the clip-success bubble and the confirm-success dialog. That is nineteen distinct values with no gaps. Giving every one of them a literal makes the whole run usable in one switch without duplicate labels.

The video edit layouts sit at 2131493028 to 2131493031, just below the vip coupon ids. They belong with the recording feature as its clip-editing screens, since the recording group already has a "clip success" bubble. Their callers probably face the same switch restriction, so I treat them the same way and keep the purpose single. The purpose is that every recording and recorded-video editing layout id is a constant expression.

The conversion itself is mechanical, but the language forces two steps together. A field declared with an initializer must not be assigned again, so each of the nineteen assignments in the static initializer has to go. A blank final that is not assigned there fails compilation. So for every field that gains a literal, its assignment must disappear from the static block. For every assignment that disappears, its field must gain a literal. I have checked that the fifteen recording assignments under the recording comments match exactly the fifteen blank recording declarations. I have also checked that the four video edit assignments match the four video edit declarations. The recording section of the static initializer then holds nothing, and its Chinese section comments for recording, my-video, permissions, drafts and duration settings go with it. Comments on those declarations already say the same things.

I keep the declarations in their current positions and keep the Chinese doc comments on them. Reordering into numeric order would also touch the four literals that are already correct, and it would make the group harder to compare with what callers already know. Some English comments describe these fields as set in the static initializer. Examples are the video edit comment, the menu main dialog comment ("Set to 2131493049, one above the literal record menu item") and the set main dialog comment ("gets 2131493054 and the duration item 2131493053"). Those comments would become false, so they have to say "literal" instead. I also put a short comment before the recording group stating that the run from 2131493039 to 2131493057 is literal and has no assignment in the static block. The comment at the top of the static initializer gets one sentence saying the video edit and recording layouts are literals and so are not assigned there. Without it, a maintainer reading "each blank final must be assigned exactly once here" might look for them.

I considered turning every blank final in the class into a literal. That would be the uniform answer, but it goes well beyond this need. The pay, support, verify and uc groups have their own mixes, and nothing about the recording feature requires touching them. Each field that becomes a literal also changes how its readers depend on this class. I would rather make that change group by group where there is a reason. I also considered giving callers a lookup from id to some enum, or making them use if/else chains instead of a switch. Both keep the blank finals but push the awkwardness onto every reader, and a lookup needs a runtime table. The class already has a documented, zero-cost way to get case-label ids, so the fix belongs here.

The trade-off the header already names applies to these fields from now on. Because javac inlines the value, a change to one of these numbers reaches a reader only when that reader is recompiled as well. Resource ids in this class are not meant to move independently of the code that uses them, and four ids of this run already live under that rule. So extending it to the other fifteen plus the four video edit ids does not introduce a new kind of risk.

The visible effect for callers is limited. No caller currently reads the recording or video edit fields for anything other than their value. Every existing read still compiles and yields the same number. A read of m4399_record_help_dialog gives 2131493039 before and after. Before, it is a field access that can trigger LayoutIds' initialization. After, the constant 2131493039 is compiled straight into the reader. The other groups, such as the ct_account and ea activation ids, keep their blank finals and static assignments, so their readers behave exactly as before.

There is one behavioural edge to consider. Code that only touches the recording fields no longer initializes LayoutIds at all. Nothing in the static initializer has side effects beyond assigning numbers, and no assignment there reads another field. So skipping it changes no observable state. Any reader of a remaining blank final still triggers the initializer the first time, as the static block's own comment describes.

I need to be careful with the values. Every number I write into a declaration must be the one the static initializer assigned, character for character. The menu main dialog is 2131493049, the nav-right multiple text 2131493044 and the publish dialog 2131493052. The confirm-success dialog is 2131493057, the clip-success bubble 2131493056 and the arrow background 2131493055. The set main dialog is 2131493054 and the duration item 2131493053, so these two are not in declaration order, and neither are the permission pair, 2131493051 for the set dialog and 2131493050 for the item. A slip of one digit would make a layout inflate as its neighbour, and the compiler would not notice.

A test should pin down three things. First, by reflection, each of the nineteen recording fields and four video edit fields equals the value listed above, which guards against transcription mistakes. Second, a compile-time check is a method whose switch uses all twenty-three ids as case labels. It only compiles if every field is a constant expression and all values are distinct. Third, one of the untouched blank finals, for example m4399_ea_activation_dialog, still reads 2131492917, to show the static initializer still assigns the fields it keeps.

@@ -344,13 +344,19 @@
     public static final int m4399_ope_upgrade_dialog_native;
     public static final int m4399_ope_upgrade_dialog_redirect;
     /**
-     * The four video edit layouts take 2131493028 through 2131493031 in the static initializer.
-     */
-    public static final int m4399_ope_video_edit;
-    public static final int m4399_ope_video_edit_exit_dialog;
-    public static final int m4399_ope_video_edit_progress_dialog;
-    public static final int m4399_ope_video_edit_view;
-    public static final int m4399_record_publish_dialog;
+     * The four video edit layouts are literals from 2131493028 through 2131493031, so they are
+     * inlined into readers and usable as case labels.
+     */
+    public static final int m4399_ope_video_edit = 2131493028;
+    public static final int m4399_ope_video_edit_exit_dialog = 2131493029;
+    public static final int m4399_ope_video_edit_progress_dialog = 2131493030;
+    public static final int m4399_ope_video_edit_view = 2131493031;
+    /**
+     * Every recording layout below is a literal, so the whole run from 2131493039 to 2131493057
+     * is inlined into readers and usable as switch case labels; none of them is assigned in the
+     * static initializer.
+     */
+    public static final int m4399_record_publish_dialog = 2131493052;
     /**
      * 录屏入口item
      */
@@ -361,54 +367,54 @@
      */
     public static final int m4399_record_menu_dialog_entrance = 2131493046;
     public static final int m4399_record_list_video_bottom = 2131493045;
-    public static final int m4399_record_sus_confirm_success_dialog;
-    public static final int m4399_record_list_nav_right_multiple_text;
+    public static final int m4399_record_sus_confirm_success_dialog = 2131493057;
+    public static final int m4399_record_list_nav_right_multiple_text = 2131493044;
     /**
      * 录屏菜单item
      */
     public static final int m4399_record_menu_item = 2131493048;
     /**
-     * Set to 2131493049, one above the literal record menu item at 2131493048.
-     */
-    public static final int m4399_record_menu_main_dialog;
+     * Literal 2131493049, one above the record menu item at 2131493048.
+     */
+    public static final int m4399_record_menu_main_dialog = 2131493049;
     /**
      * 草稿fragment
      */
-    public static final int m4399_record_list_drafts_fragment;
+    public static final int m4399_record_list_drafts_fragment = 2131493040;
     /**
      * 草稿item
      */
-    public static final int m4399_record_list_drafts_item;
+    public static final int m4399_record_list_drafts_item = 2131493041;
     /**
      * 我的视频fragment
      */
-    public static final int m4399_record_list_my_video_fragment;
+    public static final int m4399_record_list_my_video_fragment = 2131493042;
     /**
      * 我的视频item
      */
-    public static final int m4399_record_list_my_video_item;
+    public static final int m4399_record_list_my_video_item = 2131493043;
     /**
      * 剪辑成功气泡
      */
-    public static final int m4399_record_sus_bubble_clip_success;
-    public static final int m4399_record_help_dialog;
+    public static final int m4399_record_sus_bubble_clip_success = 2131493056;
+    public static final int m4399_record_help_dialog = 2131493039;
     /**
      * 录屏权限弹窗
      */
-    public static final int m4399_record_permission_set_dialog;
+    public static final int m4399_record_permission_set_dialog = 2131493051;
     /**
      * 权限item
      */
-    public static final int m4399_record_permission_item;
-    /**
-     * The set main dialog gets 2131493054 and the duration item 2131493053.
-     */
-    public static final int m4399_record_set_main_dialog;
+    public static final int m4399_record_permission_item = 2131493050;
+    /**
+     * The set main dialog is the literal 2131493054 and the duration item 2131493053.
+     */
+    public static final int m4399_record_set_main_dialog = 2131493054;
     /**
      * 录屏时长item
      */
-    public static final int m4399_record_set_duration_item;
-    public static final int m4399_record_sus_bubble_arrow_bg;
+    public static final int m4399_record_set_duration_item = 2131493053;
+    public static final int m4399_record_sus_bubble_arrow_bg = 2131493055;
     /**
      * The six notification layouts are literals from 2131493062 to 2131493067.
      */
@@ -442,7 +448,8 @@
     static {
         // Runs once, when the class is initialized by the first read of a field whose value was
         // not inlined. Each blank final must be assigned exactly once here or compilation fails,
-        // and since no assignment reads another field, their order is free.
+        // and since no assignment reads another field, their order is free. The video edit and
+        // recording layouts are literals and so have no assignment here.
         m4399_ea_activation_dialog = 2131492917;
         m4399_ea_activation_intercept_dialog = 2131492918;
         m4399_ea_activation_view_paste_cdk_tool_tip = 2131492919;
@@ -484,10 +491,6 @@
         m4399_ope_uc_vice_dialog = 2131493018;
         m4399_ope_upgrade_dialog_native = 2131493020;
         m4399_ope_upgrade_dialog_redirect = 2131493021;
-        m4399_ope_video_edit = 2131493028;
-        m4399_ope_video_edit_exit_dialog = 2131493029;
-        m4399_ope_video_edit_progress_dialog = 2131493030;
-        m4399_ope_video_edit_view = 2131493031;
         // 支持中心
         m4399_ope_support_fragment_html = 2131493005;
         // Set to 2131493010, five above the support html fragment just assigned.
@@ -549,27 +552,6 @@
         ct_account_auth_activity = 2131492896;
         ct_account_privacy_dialog = 2131492897;
         ct_account_privacy_webview_activity = 2131492898;
-        // 录屏
-        m4399_record_menu_main_dialog = 2131493049;
-        m4399_record_list_nav_right_multiple_text = 2131493044;
-        // 录屏我的视频Fragment
-        m4399_record_list_my_video_fragment = 2131493042;
-        // 录屏我的视频item
-        m4399_record_list_my_video_item = 2131493043;
-        // 权限
-        m4399_record_permission_set_dialog = 2131493051;
-        m4399_record_permission_item = 2131493050;
-        // 草稿
-        m4399_record_list_drafts_fragment = 2131493040;
-        m4399_record_list_drafts_item = 2131493041;
-        m4399_record_publish_dialog = 2131493052;
-        m4399_record_sus_confirm_success_dialog = 2131493057;
-        m4399_record_sus_bubble_clip_success = 2131493056;
-        m4399_record_help_dialog = 2131493039;
-        // 录屏时长设置
-        m4399_record_set_main_dialog = 2131493054;
-        m4399_record_set_duration_item = 2131493053;
-        m4399_record_sus_bubble_arrow_bg = 2131493055;
         m4399_ope_account_agreement_dialog = 2131492920;
         m4399_ope_quick_auth = 2131492988;
         // Last assignment; after it every blank final in the class holds its id.
